Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so any load or expand already waiting in the queue is silently dropped and never reports back, and anything waiting for its broadcast waits forever. The cancel flag also stays set for the rest of the service's life. Cancel should cover only the running load or expansion and those queued before it. Each of those should still send its cancelled ERROR broadcast, and requests sent after the cancel should run normally. Saves are never cancelled. A load already handed to AudioService should be reported as loaded.

At present a CANCEL request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The field comment says plainly that cancelled stays true for the rest of the instance's life. The worker thread checks that flag after loading and before expanding, and the LOAD branch also checks loader.isCancelled() and expander.isCancelled().

The stopSelf() call is where queued work gets lost. IntentService.onDestroy quits its looper, so any LOAD or EXPAND message still waiting behind the running one is discarded without reaching onHandleIntent. Those requests never set a status and never broadcast anything. Take a LOAD with an EXPAND queued behind it and a CANCEL that arrives while the file is being read. The load ends as CANCELLED_LOADING, which is fine, but the expand simply vanishes. Whoever sent it gets no PLAYLIST_EXPANDED and no ERROR. The only thing left to poll is the persisted status, which says nothing about the expand.

What I want is for the cancel to have a clear scope. It should cover the request being handled now and every request queued before it. Requests sent after it should be untouched. The cleanest way to express "before" is to number requests in the order they enter the queue. onStartCommand is the one place every intent passes through before super.onStartCommand enqueues it, and it always runs on the main thread, in queue order. So I number each intent there with a plain counter, lastRequestNumber, and store the number as an extra on the intent. A CANCEL stores its own number in a volatile cancelledBefore. On the worker, a request counts as cancelled exactly when its number is below cancelledBefore, and isRequestCancelled(request) expresses that. The boolean cancelled goes away, and so does its "for the rest of the instance's life" behaviour.

I considered simply resetting the boolean at the start of each request. That would tell the worker nothing about which queued requests the cancel was meant for. A request sent a moment after the cancel would be indistinguishable from one sent before it. The numbering answers that directly and costs one int per intent. The IntentService startId looks similar, but it is not handed to onHandleIntent, so I keep my own counter.

With the scope recorded, stopSelf() has to go. The queued requests the cancel covers must still reach onHandleIntent so they can report. IntentService already stops itself once its queue is empty, because it calls stopSelf with each message's start id after handling it. The CANCEL intent still goes to super and is a no-op in onHandleIntent, and the comment there changes to say so. Cancelling the running step is unchanged: the loader state is set to CANCELLED and the expander's cancel() is called right away.

In onHandleIntent, a LOAD that is already covered by a cancel when it comes up now sets CANCELLED_LOADING and sends the ERROR broadcast with its filename, without reading anything. An EXPAND in the same position sets CANCELLED_EXPANDING and sends ERROR with the id of the current loadedPlaylist when there is one, or with no id otherwise. These are the same statuses and broadcasts that a cancel mid-step already produces, so receivers need nothing new. The existing check inside the expand path, just before the expander is built, becomes isRequestCancelled(request). It then catches a cancel that lands while the extras are being read.

Saves are the case where I could invent a new status, but I won't. onDestroy already leaves a running save alone when status is SAVING, and the enum has no cancelled-saving value. So a save queued before a cancel simply runs. onStartCommand gets the same SAVING guard before touching the loader. That matters because savePlaylist reuses the loader field, so a CANCEL during a save would otherwise mark the save loader CANCELLED. Callers will notice this, so the task states it.

Once cancellation is per request, the loader and expander fields become a trap. An expander cancelled in request 2 would still sit in the field when request 4, a LOAD sent after the cancel, finishes. The LOAD check includes expander.isCancelled(), so request 4 would report CANCELLED_LOADING for no reason. In the present code this could not really show, because cancelled was true at the same time anyway. With scoped cancels it would. So onHandleIntent clears both fields at the start of every request, and the LOAD check drops the expander test. The loader and expander a step checks are then always the ones it made itself.

The second weakness is in the order of events inside a load. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as the age check passes. Only afterwards does onHandleIntent ask whether a cancel arrived, and the comment says cancellation wins. A cancel landing in that gap leaves AudioService holding the playlist while every receiver hears CANCELLED_LOADING and loadedPlaylist is not updated. I close this from both sides. loadPlaylist gets the request number and checks isRequestCancelled right after loader.load returns. If the request is cancelled, it returns null without setting a status, just as it already does for a cancelled loader, so AudioService never hears of it. In onHandleIntent the cancelled outcome applies only when playlist is null. A non-null playlist has already gone to AudioService, so it is reported with PLAYLIST_LOADED and stored in loadedPlaylist. The redundant inner playlist != null test goes away in the same block.

Now the opening example with numbers. LOAD is request 1 and is running, EXPAND is request 2 and queued, CANCEL is request 3. Today the loader is cancelled and the service is stopped. Request 1 reports CANCELLED_LOADING, request 2 is never handled, and the persisted status stays CANCELLED_LOADING. Under the new lines cancelledBefore becomes 3 and the service keeps running. Request 1 reports CANCELLED_LOADING, then request 2 sees 2 < 3 and reports CANCELLED_EXPANDING through ERROR. If a LOAD arrives before the queue drains, it becomes request 4. Since 4 < 3 is false, it loads normally and sends PLAYLIST_LOADED.

The second example: the file reads cleanly and the age check passes, but the CANCEL arrives right after loadPlaylist has called AudioService. Today the status passes through FRESH and ends at CANCELLED_LOADING, with an ERROR broadcast and no loadedPlaylist update. Under the new lines the status stays FRESH, PLAYLIST_LOADED is sent and loadedPlaylist holds the playlist, which matches what AudioService was given. If the cancel instead lands while the file is still being read, the new check in loadPlaylist drops the result and the outcome is CANCELLED_LOADING, as before.

A few edges. An intent that somehow reaches onHandleIntent without a number reads as 0. That counts as cancelled once any cancel has been seen, which is the cautious reading. The counter is only written on the main thread. cancelledBefore is volatile, so the worker sees a cancel as soon as it is recorded. The post-expansion check on expander.isCancelled() stays. Its comment is updated to refer to the request checks and to the per-request clearing. The class header and the field comments are reworded to describe the new scope.

Tests should pin the numbering and its consequences. A LOAD and an EXPAND queued behind a running load should both broadcast ERROR with the cancelled statuses after a CANCEL. A LOAD sent after the CANCEL should broadcast PLAYLIST_LOADED. A SAVE queued before a CANCEL should still end with PLAYLIST_SAVED and status SAVED. A LOAD whose result reached AudioService should never be reported as cancelled. An expander cancelled in one request should not make a later LOAD report CANCELLED_LOADING.

@@ -1,6 +1,9 @@
 /*
  * Runs load, expand and save requests for a playlist one at a time on the IntentService worker
- * thread, while cancel requests skip that queue. Each step records a PlaylistStatus both in a
+ * thread, while cancel requests skip that queue. A cancel stops the running load or expansion and
+ * covers every load or expansion queued before it, each of which still reports back with an ERROR
+ * broadcast; requests sent after the cancel, and saves, run normally. Each step records a
+ * PlaylistStatus both in a
  * volatile field and in shared preferences, so the static queries can read progress from any
  * Context without a service instance. A load keeps its result in the static loadedPlaylist, and
  * expand and save then work on that shared playlist, so a load or setLoadedPlaylist must come
@@ -27,10 +30,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL request and checked after loading and before expanding; it stays true for
-	 * the rest of this service instance's life.
-	 */
-	private volatile boolean cancelled;
+	 * Number of the most recent CANCEL request. Requests are numbered in onStartCommand in the
+	 * order they are queued, so every request numbered below this one, the running one and those
+	 * still waiting, counts as cancelled, while requests sent after the cancel run normally.
+	 */
+	private volatile int cancelledBefore;
+	/**
+	 * Last number handed out by onStartCommand; only touched there, on the main thread.
+	 */
+	private int lastRequestNumber;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Static so the last loaded or expanded playlist outlives the service instance, which an
@@ -61,17 +69,39 @@
 	}
 
 	/**
-	 * Returns null unless the loader is neither cancelled nor finished and the file's age passes
-	 * the maxAge check. If the loader is cancelled no status is set here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Gives the number onStartCommand stored on the intent before queuing it. An intent without
+	 * one reads as 0, which counts as queued before any cancel.
+	 */
+	private static int getRequestNumber(Intent intent) {
+		return intent.getIntExtra(
+				"com.fenvanix.wisconsinusa.PlaylistManager.extra.REQUEST_NUMBER",
+				0);
+	}
+
+	/**
+	 * True when a CANCEL received after this request was queued covers it. Reads the volatile
+	 * cancelledBefore, so the worker sees a cancel recorded on the main thread.
+	 */
+	private boolean isRequestCancelled(int request) {
+		return request < cancelledBefore;
+	}
+
+	/**
+	 * Returns null unless neither the request nor the loader is cancelled, the loader has not
+	 * failed and the file's age passes the maxAge check. If either is cancelled no status is set
+	 * here, and a playlist read before a cancel landed never reaches AudioService.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, int request) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (isRequestCancelled(request)) {
+					// The cancel came in while the file was read; the result is dropped and
+					// onHandleIntent reports CANCELLED_LOADING.
+				} else if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with maxAge 86,400,000 and a file stamped 90,000,000 ms before
 					// loadTime, the playlist is STALE; a negative age, meaning a timestamp later
 					// than loadTime, is also rejected unless maxAge is 0 or less.
@@ -254,12 +284,23 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int request = getRequestNumber(intent);
+			// The loader and expander belong to the request that made them; clearing them here
+			// keeps one cancelled in an earlier request from making this one look cancelled.
+			loader = null;
+			expander = null;
 			if ("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.action.LOAD"
 					.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
 				final String filename = intent
 						.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
+				if (isRequestCancelled(request)) {
+					// Queued before a CANCEL: the file is not read, but the sender still hears
+					// back instead of waiting for a broadcast that never comes.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				setStatus(PlaylistStatus.LOADING);
 				// A missing extra defaults to one day, 86,400,000 ms; createLoadIntent always sets
 				// 0, which turns the age check off.
 				long maxAge = intent.getLongExtra(
@@ -271,31 +312,30 @@
 				);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Cancellation wins over a loaded result: if a CANCEL arrived during
-					// loadPlaylist, the playlist is dropped and CANCELLED_LOADING is broadcast.
-					if (cancelled || loader != null && loader.isCancelled()
-							|| expander != null && expander.isCancelled()) {
+					Playlist playlist = loadPlaylist(filename, maxAge, request);
+					// A playlist that came back has already been passed to AudioService, so it is
+					// reported as loaded even if a CANCEL arrives just after; only a load that
+					// gave nothing because of a cancel is reported as CANCELLED_LOADING.
+					if (playlist == null && (isRequestCancelled(request)
+							|| loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent
-									.setAction("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast is sent, so receivers calling
-							// getLoadedPlaylist see the new playlist.
-							loadedPlaylist = playlist;
-							loadedIntent.putExtra(
-									"com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME",
-									filename);
-							loadedIntent.putExtra(
-									"com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							broadcaster.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = new Intent();
+						loadedIntent
+								.setAction("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						loadedIntent
+								.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast is sent, so receivers calling
+						// getLoadedPlaylist see the new playlist.
+						loadedPlaylist = playlist;
+						loadedIntent.putExtra(
+								"com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME",
+								filename);
+						loadedIntent.putExtra(
+								"com.fenvanix.wisconsinusa.PlaylistManager.extra.PLAYLIST_ID",
+								playlist.id);
+						broadcaster.sendBroadcast(loadedIntent);
 					} else {
 						// Reached when loading gave null without cancellation; the STATUS extra
 						// then gives the reason, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -317,6 +357,14 @@
 				}
 			} else if ("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.action.EXPAND"
 					.equals(action)) {
+				if (isRequestCancelled(request)) {
+					// Queued before a CANCEL: not started, but reported like an expansion
+					// cancelled while it ran.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id
+							: null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
 				// Expansion works on whatever the last load or setLoadedPlaylist left; with none,
@@ -345,7 +393,8 @@
 							.getBooleanExtra(
 									"com.fenvanix.wisconsinusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-					if (cancelled) {
+					// Catches a cancel that arrived while the extras above were read.
+					if (isRequestCancelled(request)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 					} else if (originalPlaylist != null) {
@@ -381,8 +430,9 @@
 						}
 					}
 					// A cancel during expand shows up here through expander.isCancelled(); the
-					// earlier cancelled check only catches a cancel that came before expanding
-					// started.
+					// earlier request checks only catch a cancel that came before the expander
+					// was made. The expander is cleared at the start of every request, so one
+					// cancelled in an earlier request cannot mark this one.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -421,37 +471,47 @@
 				setStatus(PlaylistStatus.SAVING);
 
 				// Saves whatever playlist is in the static field; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Saves are never cancelled, so one queued before a CANCEL still
+				// runs.
 				Playlist originalPlaylist = loadedPlaylist;
 				final String outputFilename = intent
 						.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
 				savePlaylist(originalPlaylist, outputFilename);
 			} else if ("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// Note: service stopped in 'onStartCommand'
+				// Nothing left to do: onStartCommand already recorded the cancel and stopped the
+				// running step, and the service stops on its own once the queue is empty.
 			}
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Cancel requests are handled at once instead of being queued
+		// Every request is numbered here, in the order it is queued; cancel requests also take
+		// effect at once instead of waiting their turn
 		if (intent != null) {
 			final String action = intent.getAction();
+			int request = ++lastRequestNumber;
+			intent.putExtra(
+					"com.fenvanix.wisconsinusa.PlaylistManager.extra.REQUEST_NUMBER",
+					request);
 			if ("com.fenvanix.wisconsinusa.Radio111267.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				// Runs on the main thread while onHandleIntent may be mid-step, which is why these
-				// fields are volatile; the worker checks the flags when its current step returns.
-				cancelled = true;
-				if (loader != null) {
+				// fields are volatile; the worker checks them when its current step returns and
+				// again before each queued load or expansion starts.
+				cancelledBefore = request;
+				// A save in progress is left to finish, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// The intent still goes to super below, and onHandleIntent does nothing with a
-				// CANCEL action.
-				stopSelf();
+				// The service is not stopped here: the requests queued before this cancel must
+				// still reach onHandleIntent to report that they were cancelled. The intent goes
+				// to super below, onHandleIntent does nothing with it, and IntentService stops
+				// itself once its queue is empty.
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
